The table panel can only be filled once, through its constructor. Screens that let the user add or drop entries have to rebuild the whole panel. Column hiding is fragile: it throws when the panel has no header. It also works out which component to hide from the panel's child order, so any other child added to the panel makes it hide the wrong things. Please make it possible to append rows and remove rows after construction. Column hiding should work with or without a header. Rows added later should respect the hidden columns and the last enable or disable of the buttons.

Today the panel does all its layout once. The constructors store the header, the row list and the padding arrays, then call jbInit. That calls prepareHeader and prepareMainBody. prepareMainBody walks componentList, bumps c.gridy once per row, and adds one child per cell. A JComponent cell is added as it is. Any other object becomes a JLabel spanning the remaining columns. Buttons go into buttonList. There is no way to add or drop a row afterwards, short of building a new panel.

setColumnVisisble has no record of which component sits in which cell. It works that out from the panel's child indexes. It starts with getComponent(col) for the header and then adds header.length and each row's size to a running count. That needs header to be non-null, because header.length is read unconditionally. A panel built with a null header throws a NullPointerException on the first call. It also needs the children to be exactly the header labels followed by one child per cell, in order. As soon as rows can be removed, or anything else is added to the panel, that arithmetic points at the wrong components.

So the core of the change is to remember what was placed where. I keep two lists in fields with initializers, so they exist before jbInit runs from the constructor. This matches how c is already initialised. headerCells holds the label for each header entry, and prepareHeader appends to it right after adding each label. rowCells holds one ArrayList per body row with the component placed for each cell, in column order. For a text cell that entry is the spanning JLabel, so there is still one entry per cell, exactly as the old child counting assumed.

I split the per-row body of prepareMainBody into a private method that lays out a single row. The constructor path then just loops over componentList and calls it. The public addRow calls the same method and then revalidate and repaint, so appended rows get the same constraints as constructor rows. That means the same anchor, fill, per-column ipadx, ipady and insets, and the same column-0 padding and spanning width for text cells. I could have written addRow as a second copy of the loop body, but then the two paths would drift apart. Because c is a field and the method only increments c.gridy, an appended row lands on the grid row below the last one. c.gridwidth is reset to 1 after every text cell, so nothing leaks from one row into the next.

The new row is not appended to componentList. That list belongs to the caller, and quietly growing or shrinking it would be a change they could notice. After this change nothing reads componentList except the constructor loop and the totalColumn computation. The panel's own view of its rows lives in rowCells.

removeRow takes the body row index, counting from 0 for the first row below the header. It removes every component in that row's cell list from the panel. Any of them that is an AbstractButton also comes out of buttonList, so setEnable no longer touches it. Then the entry is dropped from rowCells and the panel is revalidated and repainted. buttonList is a raw ArrayList and the cell is typed as Object there, so remove resolves to the Object overload and not the int one. I leave the grid rows of later rows alone. GridBagLayout gives an empty grid row no height, so the gap disappears visually without reassigning constraints for every later component. An index outside the current rows makes rowCells.get throw IndexOutOfBoundsException before anything is touched, and the javadoc says so.

setColumnVisisble is rewritten over the tracked cells. If headerCells has more entries than col, that header label is shown or hidden. Then every row whose cell list is longer than col has that cell shown or hidden. These are the same bounds the old code used, header.length > col and rowSize > col, so with a header and no later changes, the same components are affected as before. Take a 3-entry header and two rows of 3 cells, and hide column 1. The old code hid children 1, 4 and 7. The new code hides headerCells[1], row 0's cell 1 and row 1's cell 1, and those are the same three components. With a null header and rows of [btnA, btnB] and [btnC, "note"], hiding column 1 used to throw on header.length. Now it hides btnB and the label made from "note", and headerCells is simply empty. The old null checks on getComponent are dropped, because tracked cells are never null.

Appended rows need to honour earlier calls. If column 1 was hidden and addRow then adds [x, y, z], y should start hidden, or the table shows a stray cell in a column that is supposed to be gone. So setColumnVisisble records the column in a HashSet of Integer. It removes the column when shown and adds it when hidden. The row-layout method hides any cell whose column is in the set right after adding it. The same reasoning applies to setEnable. If the panel was disabled with setEnable(false), a row appended afterwards should not bring in live buttons. setEnable stores the flag, and the row-layout method calls setEnabled(false) on new buttons only while the flag is false.

It matters that both of these are one-directional. I do not want to call setVisible(true) or setEnabled(true) on cells that were never hidden or disabled. A caller may hand in a component that is already invisible or disabled on purpose, and constructor rows should come out exactly as they do today. While the set is empty and the flag is true, which is always the case during construction, the layout method changes nothing compared with the old loop.

The HashSet needs a new import from java.util next to ArrayList. The file uses raw collections throughout, so the new fields are raw as well, and Integer.valueOf does the boxing.

There are a few limits to note. Appended rows index ipadx, ipady and insets by column like the constructor rows do. With the single-value constructor those arrays are as long as the first row, so an appended row must not be wider than that. The addRow javadoc and the second constructor's comment say so. jbInit stays public and unchanged in what it does. Calling it twice still duplicates children, as it always did. Negative column numbers still fail, now through ArrayList.get instead of getComponent.

Several comments become false or incomplete. The class comment says setColumnVisisble relies on children being added in row order, one per cell, and that is no longer true. It should instead say that rows can be appended and removed and that cells are tracked. The comment inside setColumnVisisble walks through child index arithmetic that no longer exists, so I replace it with one describing the tracked cells and the remembered column. The second constructor's note about array length gains the mention of appended rows. The comment about collecting buttons still holds as written.

A test should pin down a handful of cases. With a null header, setColumnVisisble hides the expected cells and does not throw. With a header, the header labels and row cells hidden match the old child-index result. After hiding column 1, an appended row has its column-1 cell invisible and its other cells visible, and showing the column again makes that cell visible. After setEnable(false), buttons in an appended row are disabled, while constructor buttons that the caller disabled stay disabled. After removeRow, the row's components are no longer children of the panel, setEnable leaves its buttons alone, and a later setColumnVisisble still hits the right cells in the remaining rows.

@@ -3,7 +3,10 @@
  * of the list goes on the next grid row. The column count is taken from the first row's size, and
  * padding and insets are chosen per column. Cells that are not components become labels spanning
  * the remaining columns. Buttons are collected so setEnable can switch them all at once.
- * setColumnVisisble relies on the children having been added in row order, one per cell.
+ * Rows can be appended with addRow and taken out with removeRow after construction. The panel
+ * keeps the component it placed for every header entry and every cell, so setColumnVisisble
+ * works with or without a header, and appended rows follow the column visibility and the button
+ * state last set with setColumnVisisble and setEnable.
  */
 package com.zalrilio.feapp.ui;
 
@@ -14,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -30,6 +34,13 @@
     private GridBagConstraints c = new GridBagConstraints();
     private ArrayList buttonList;
     private boolean isHeaderBold;
+    // The labels placed for the header entries, and for each body row an ArrayList holding the
+    // component placed for each of its cells, in column order.
+    private ArrayList headerCells = new ArrayList();
+    private ArrayList rowCells = new ArrayList();
+    // Columns hidden with setColumnVisisble, as Integer, and the state last given to setEnable.
+    private HashSet hiddenColumns = new HashSet();
+    private boolean buttonsEnabled = true;
 
     public PanelByComponent(String[] header, ArrayList componentList, int ipadx, int ipady, Insets insets, boolean isHeaderBold) {
         // componentList must contain at least one row. The header array must have no more entries
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The arrays are used as given and must have at least as many entries as the widest row.
+     * The arrays are used as given and must have at least as many entries as the widest row,
+     * including rows appended later with addRow.
      */
     public PanelByComponent(String[] header, ArrayList componentList, int[] ipadx, int[] ipady, Insets[] insets, boolean isHeaderBold) {
         this.totalColumn = ((ArrayList)componentList.get(0)).size();
@@ -90,76 +102,122 @@
                 c.ipady = ipady[i];
                 c.insets = insets[i];
                 add(lblHeader, c);
+                headerCells.add(lblHeader);
             }
         }
     }
 
     private void prepareMainBody(){
         for(int i=0; i<componentList.size(); ++i){
-            ArrayList row = (ArrayList)componentList.get(i);
-            c.gridy++;
-            for(int j=0; j<row.size(); ++j){
-                Object obj = row.get(j);
-                if(obj instanceof JComponent){
-                    c.gridx = j;
-                    c.ipadx = ipadx[j];
-                    c.ipady = ipady[j];
-                    c.insets = insets[j];
-                    add((JComponent)obj, c);
+            addRowCells((ArrayList)componentList.get(i));
+        }
+    }
+
+    private void addRowCells(ArrayList row){
+        ArrayList cells = new ArrayList();
+        c.gridy++;
+        for(int j=0; j<row.size(); ++j){
+            Object obj = row.get(j);
+            Component cell;
+            if(obj instanceof JComponent){
+                c.gridx = j;
+                c.ipadx = ipadx[j];
+                c.ipady = ipady[j];
+                c.insets = insets[j];
+                cell = (JComponent)obj;
+                add(cell, c);
+            }
+            else{
+                // non-component cells become a label spanning the remaining columns
+                c.gridx = j;
+                c.ipadx = ipadx[0];
+                c.ipady = ipady[0];
+                c.insets = insets[0];
+                // The label fills the rest of the row using column 0's padding. With 4 columns
+                // and a text cell at j=1, it spans 3 columns. gridwidth is then reset so later
+                // cells take one column.
+                c.gridwidth = totalColumn - j;
+                cell = new JLabel(obj.toString());
+                add(cell, c);
+                c.gridwidth = 1;
+            }
+            cells.add(cell);
+            // Only hide; cells in visible columns keep the visibility they were given.
+            if(hiddenColumns.contains(Integer.valueOf(j))){
+                cell.setVisible(false);
+            }
+
+            // Collects buttons for setEnable, whether they came from a row list or anywhere
+            // else in a row.
+            if(obj instanceof AbstractButton){
+                buttonList.add(obj);
+                if(!buttonsEnabled){
+                    ((AbstractButton)obj).setEnabled(false);
                 }
-                else{
-                    // non-component cells become a label spanning the remaining columns
-                    c.gridx = j;
-                    c.ipadx = ipadx[0];
-                    c.ipady = ipady[0];
-                    c.insets = insets[0];
-                    // The label fills the rest of the row using column 0's padding. With 4 columns
-                    // and a text cell at j=1, it spans 3 columns. gridwidth is then reset so later
-                    // cells take one column.
-                    c.gridwidth = totalColumn - j;
-                    add(new JLabel(obj.toString()), c);
-                    c.gridwidth = 1;
-                }
-                
-                // Collects buttons for setEnable, whether they came from a row list or anywhere
-                // else in a row.
-                if(obj instanceof AbstractButton){
-                    buttonList.add(obj);
-                }
-            }
-        }
+            }
+        }
+        rowCells.add(cells);
+    }
+
+    /**
+     * Appends a row below the existing ones, laid out like the rows given to the constructor.
+     * The row must not be wider than the padding and insets arrays; with the single-value
+     * constructor that is the size of the first row. Cells in columns hidden with
+     * setColumnVisisble start hidden, and buttons follow the last call to setEnable.
+     */
+    public void addRow(ArrayList row){
+        addRowCells(row);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the body row at the given index (0 for the first row below the header) out of the
+     * panel, together with its buttons. Later rows keep their grid rows; the empty grid row
+     * takes no space. Throws IndexOutOfBoundsException for an index outside the body rows.
+     */
+    public void removeRow(int index){
+        ArrayList cells = (ArrayList)rowCells.get(index);
+        for(int j=0; j<cells.size(); ++j){
+            Object cell = cells.get(j);
+            remove((Component)cell);
+            if(cell instanceof AbstractButton){
+                buttonList.remove(cell);
+            }
+        }
+        rowCells.remove(index);
+        revalidate();
+        repaint();
     }
 
     public void setEnable(boolean enable){
+        buttonsEnabled = enable;
         for(int i=buttonList.size(); i-->0; ){
             ((AbstractButton)buttonList.get(i)).setEnabled(enable);
         }
     }
     
     public void setColumnVisisble(int col, boolean visible){
-        int cnt = 0;
-        int rowSize = 0;
         Component c = null;
-        // Requires header to be non-null. Child indexes follow the add order: header labels first,
-        // then one child per cell. For example, with a 3-entry header and rows of 3 and 3 cells,
-        // column 1 of the second row is child 3 + 3 + 1 = 7.
-        if( header.length > col){
-            c = getComponent(col);
-            if (c != null) {
+        // Works on the tracked cells: the header label for the column, if there is one, and the
+        // cell in that column of every body row that reaches it. Rows with no cell in the column
+        // are skipped. The column is remembered so rows appended later follow it.
+        if( headerCells.size() > col){
+            c = (Component)headerCells.get(col);
+            c.setVisible(visible);
+        }
+        for(int i = 0; i < rowCells.size(); ++i){
+            ArrayList cells = (ArrayList)rowCells.get(i);
+            if(cells.size() > col){
+                c = (Component)cells.get(col);
                 c.setVisible(visible);
             }
         }
-        cnt += header.length;
-        for(int i = 0; i < componentList.size(); ++i){
-            rowSize = ((ArrayList)componentList.get(i)).size();
-            // Rows shorter than col are skipped, but their size still advances cnt.
-            if(rowSize > col){
-                c = getComponent(cnt + col);
-                if (c != null) {
-                    c.setVisible(visible);
-                }
-            }
-            cnt += rowSize ;
+        if(visible){
+            hiddenColumns.remove(Integer.valueOf(col));
+        }
+        else{
+            hiddenColumns.add(Integer.valueOf(col));
         }
     }
 }
